The renderer services test is one long method that checks every service against one shared report list. As a result, the check that exactly three reports arrive for the unbindable control only holds if none of the earlier priority calls reported anything, and a failure there hides every later case. The method also spells out `isApplicable(..., context)` again for every element. Each service should be checked on its own against a fresh fixture. The silent-report assumption should be stated as a check, and no existing assertion may be weakened.

Today `prioritiesFollowTheFeature` does everything in one pass. It creates an `EReference` domain object, generates a view for it, builds a `ViewModelContext`, and looks up the four controls for `name`, `lowerBound`, `eOpposite` and `eKeys`. It then queries the text, link and table services on those controls. Next it builds a control for `ECLASS__ABSTRACT` and expects three reports in `reports`. Last it asks the collapsible group service about two groups and a control. The comment on `reports` already admits the weak spot: the count of three "depends on no report arriving before the foreign control is tried".

That dependency is the real awkwardness. The `reports` list is filled by the lambda passed to all three services. Every earlier `isApplicable` call in the method could add to it. If, say, the link service reported something while deciding NaN for `name`, the later `assertEquals(3, reports.size())` would fail. The failure would point at the unbindable-control case, not at the call that actually reported. The two concerns are tangled in one assertion.

Second, because everything sits in one method, the first failing assertion stops the run. A wrong text priority for `name` means nobody learns whether the link, table or group services behave. These services are independent; each deserves its own test.

Third, there is plain repetition. The NaN checks pass lists like `text.isApplicable(lowerBound, context), text.isApplicable(opposite, context), text.isApplicable(keys, context)`: the same service and the same context each time, with only the element changing. This happens for every service in turn.

The fix I want has three parts. First, move the fixture into fields: the domain object, the view, the context and the four controls. Second, split the method into one test per service plus one test for the unbindable control. Third, add a small helper that takes a service and a list of elements and returns their priorities as a `double[]`, which feeds straight into the existing `assertNaN(double...)`. JUnit 4 creates a new test class instance for every test method. So each test gets its own `EReference`, its own view, its own context and, importantly, its own empty `reports` list. The ordering dependency the comment warns about disappears without any reset logic.

Splitting the method must not loosen anything. In the old method the count of three did more than check the foreign control: it also proved that none of the roughly dozen earlier calls produced a report. Once the tests are split, that implicit guarantee would vanish. So each of the three service tests ends with `assertTrue(reports.isEmpty())`. This states openly what the old count only checked as a side effect, and a report from an ordinary control now fails the test for the service that produced it. The group test needs no such check: the group service never gets a report service, and the old code never tied it to `reports`.

I considered a shared `@Before` method instead of field initializers. Fields fit the file better: the services are already built as final field initializers, and the fixture depends on none of those, only on the static `control` helper. Field initializers run in declaration order. So `domain` must come before `view`, and `view` before `context` and the controls, but none of them needs the services. If `control` throws its `AssertionError` during construction, JUnit reports that as a failure of each test, which is acceptable and still names the missing feature.

I also considered a helper that wires databinding and report service into a service. That would remove the three identical instance initializers, but the setters live on three unrelated service classes. I cannot be sure they share a supertype that declares both setters, so I leave those initializers alone.

The priorities helper is an instance method because it needs `context`. It takes `EMFFormsDIRendererService<VControl>` and `VElement...`. The link case already passes the view through `isApplicable`, so a `VElement` parameter accepts both controls and the view. It keeps call order: for the text service it asks about `lowerBound`, then `opposite`, then `keys`, as the old argument list did. I do not use it for the group service, whose type is its own class and which is only queried three times. I also do not use it for the foreign control, which is one element asked of three different services. The helper is keyed on one service, and forcing it there would hide rather than remove duplication.

For a concrete comparison, take the text service. The old line `assertNaN(text.isApplicable(lowerBound, context), text.isApplicable(opposite, context), text.isApplicable(keys, context))` passes three doubles that should all be NaN. The new `assertNaN(priorities(text, lowerBound, opposite, keys))` passes the same three values in the same order, so the assertion is identical. The foreign-control case behaves as before: `text`, `link` and `table` each return NaN for `ECLASS__ABSTRACT` and add one report. In a fresh instance the list goes from empty to three entries, and the first must still be a `DatabindingFailedReport`.

The explanatory comments move with their assertions and stay accurate: 2 for `name`, 20 for `eOpposite` from the link service, 20 for `eKeys` from the table service, and 10 only for a `COLLAPSIBLE` group. The comment about the generated view having one `VControl` per feature moves to the fixture fields. The comment on `reports` has to change: its claim about ordering is no longer true. It now explains that every test starts with an empty list.

Test names follow the class Javadoc, which already phrases the behaviour as "wins for" per service. I use `textWinsForSingleStringAttributes`, `linkWinsForSingleReferences`, `tableWinsForManyValuedFeatures`, `unbindableControlsAreReported` and `workaroundWinsForCollapsibleGroups`. Nothing outside this test refers to `prioritiesFollowTheFeature`, so dropping that name breaks no caller. No new imports are needed: every type the fields and helper mention is already imported.

After the change, a wrong priority from one service is reported by that service's test alone, the other services are still checked, and stray reports are caught where they happen rather than three steps later.

@@ -44,8 +44,8 @@
 public class RendererServicesTest {
 
 	/**
-	 * Every report sent to reportService ends up here. The count of three below depends on no
-	 * report arriving before the foreign control is tried.
+	 * Every report sent to reportService ends up here. JUnit creates a fresh instance for each
+	 * test, so every test starts with an empty list.
 	 */
 	private final List<AbstractReport> reports = new ArrayList<>();
 	private final ReportService reportService = reports::add;
@@ -74,32 +74,48 @@
 		}
 	};
 
+	/**
+	 * The generated view has one VControl child per feature of EReference, which is what the
+	 * control helper looks up. Each test gets its own domain object, view and context.
+	 */
+	private final EReference domain = EcoreFactory.eINSTANCE.createEReference();
+	private final VView view = ViewProviderHelper.getView(domain, null);
+	private final ViewModelContext context = ViewModelContextFactory.INSTANCE.createViewModelContext(view, domain);
+
+	private final VElement name = control(view, EcorePackage.Literals.ENAMED_ELEMENT__NAME);
+	private final VElement lowerBound = control(view, EcorePackage.Literals.ETYPED_ELEMENT__LOWER_BOUND);
+	private final VElement opposite = control(view, EcorePackage.Literals.EREFERENCE__EOPPOSITE);
+	private final VElement keys = control(view, EcorePackage.Literals.EREFERENCE__EKEYS);
+
 	@Test
-	public void prioritiesFollowTheFeature() {
-		EReference domain = EcoreFactory.eINSTANCE.createEReference();
-		// The generated view has one VControl child per feature of EReference, which is what the
-		// control helper looks up.
-		VView view = ViewProviderHelper.getView(domain, null);
-		ViewModelContext context = ViewModelContextFactory.INSTANCE.createViewModelContext(view, domain);
-
-		VElement name = control(view, EcorePackage.Literals.ENAMED_ELEMENT__NAME);
-		VElement lowerBound = control(view, EcorePackage.Literals.ETYPED_ELEMENT__LOWER_BOUND);
-		VElement opposite = control(view, EcorePackage.Literals.EREFERENCE__EOPPOSITE);
-		VElement keys = control(view, EcorePackage.Literals.EREFERENCE__EKEYS);
-
+	public void textWinsForSingleStringAttributes() {
 		// name is a single String attribute and gets 2. lowerBound is an int, eOpposite a
 		// reference and eKeys many-valued, so text gives NaN for all three.
 		assertEquals(2, text.isApplicable(name, context), 0);
-		assertNaN(text.isApplicable(lowerBound, context), text.isApplicable(opposite, context), text.isApplicable(keys, context));
+		assertNaN(priorities(text, lowerBound, opposite, keys));
+		assertTrue(reports.isEmpty());
+	}
+
+	@Test
+	public void linkWinsForSingleReferences() {
 		// eOpposite is a single-valued reference and gets 20 from the link service. The view
 		// itself is no VControl, so link gives NaN for it.
 		assertEquals(20, link.isApplicable(opposite, context), 0);
-		assertNaN(link.isApplicable(name, context), link.isApplicable(keys, context), link.isApplicable(view, context));
+		assertNaN(priorities(link, name, keys, view));
+		assertTrue(reports.isEmpty());
+	}
+
+	@Test
+	public void tableWinsForManyValuedFeatures() {
 		// eKeys is many-valued and gets 20 from the table service. The single-valued name and
 		// eOpposite give NaN.
 		assertEquals(20, table.isApplicable(keys, context), 0);
-		assertNaN(table.isApplicable(name, context), table.isApplicable(opposite, context));
+		assertNaN(priorities(table, name, opposite));
+		assertTrue(reports.isEmpty());
+	}
 
+	@Test
+	public void unbindableControlsAreReported() {
 		// ECLASS__ABSTRACT is not a feature of an EReference domain object. Each of the three
 		// services returns NaN and adds one report, three in all, with the first being a
 		// DatabindingFailedReport.
@@ -107,7 +123,10 @@
 		assertNaN(text.isApplicable(foreign, context), link.isApplicable(foreign, context), table.isApplicable(foreign, context));
 		assertEquals(3, reports.size());
 		assertTrue(reports.get(0) instanceof DatabindingFailedReport);
+	}
 
+	@Test
+	public void workaroundWinsForCollapsibleGroups() {
 		// The group service gets no databinding or report service, and it is only given groups and
 		// a plain control.
 		CollapsableGroupSWTRendererWorkaroundService group = new CollapsableGroupSWTRendererWorkaroundService();
@@ -129,6 +148,18 @@
 		throw new AssertionError(feature.getName());
 	}
 
+	/**
+	 * Asks the service for its priority on each element, in the given order, within this test's
+	 * context.
+	 */
+	private double[] priorities(EMFFormsDIRendererService<VControl> service, VElement... elements) {
+		double[] priorities = new double[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			priorities[i] = service.isApplicable(elements[i], context);
+		}
+		return priorities;
+	}
+
 	private static void assertNaN(double... priorities) {
 		for (double priority : priorities) {
 			assertTrue(Double.isNaN(priority));
